The "my cars" list reads the car type dictionary from storage only once, when the list adapter is created. If the dictionary is stored or updated after that, for example because it is downloaded while the page is already open, every row keeps showing the raw type code (such as "02") until the page is rebuilt. Refreshing the list should also bring in the current dictionary. There should also be a way to re-apply the dictionary on its own when only the dictionary has changed. Unchanged stored text should not be parsed again, and storage must still not be read for each row.

Today the adapter fills carTypes, a list of CarTypeInfo, in loadCarTypes, which the constructor calls exactly once. It reads the "cartype_list" string through ConfigManager, parses it as a JSONArray and converts each element with GsonUtil.jsonToBean. The header comment states the design plainly: storage is read only when the adapter is created. carTypeName then walks that list for every row. A car type dictionary is the kind of data that usually arrives from a server asynchronously, so it may not be in storage yet when the car list page builds its adapter. In that case carTypes stays empty for the lifetime of the adapter, and every row shows "车辆类型：" followed by the bare code.

The callers construct the adapter once per screen, passing the activity and their carInfos list. They probably refill that list and call notifyDataSetChanged when the car data comes back. That moment is the natural hook. It happens once per refresh rather than once per row, and callers already trigger it. So I override notifyDataSetChanged to re-read the dictionary first and then hand off to super. Existing callers pick up a late dictionary without any change on their side. The superclass MyBaseAdpter is probably a BaseAdapter, where notifyDataSetChanged is public and overridable. That still has to be checked, but the adapter contract makes it very likely.

Sometimes only the dictionary changes and the car list does not. For that case I add a public refreshCarTypes that re-reads storage and redraws only when the names actually differ. It returns whether anything changed. It calls super.notifyDataSetChanged directly, so the override does not read storage a second time.

To keep a refresh cheap, I remember the raw text last read in loadedCarTypeJson. loadCarTypes now compares the stored string with it using TextUtils.equals, which tolerates null, and returns false at once when they match. Only new text is parsed. Even then, the freshly parsed result is compared with the current one, so re-saving an identical dictionary in different formatting does not count as a change. The boolean result is what lets refreshCarTypes skip a needless redraw.

With the dictionary now able to change over the adapter's life, I replace the list with a map, carTypeNames, from code to name. The alternative the code suggests is to keep the list and simply clear and refill it. But a map makes the lookup in carTypeName a single get. It also lets the "did anything change" check be a plain equals between two maps. Parsing goes into a separate parseCarTypes that builds a fresh map, and loadCarTypes swaps it in. A half-built dictionary is therefore never what getView sees.

The lookup rules must not move. Today a row's code matches an entry only when cartype.equals(info.code) holds, which never holds for a null code. Among matching entries, the first one whose name is non-empty wins. Entries with an empty name are passed over, so a code found only in such entries displays as itself. parseCarTypes reproduces this. It skips elements for which jsonToBean returns null, skips null codes and empty names, and puts a code only if it is not already present. carTypeName still returns "" for an empty cartype and still returns the code itself when the map has no name for it. I rewrite its comment so that the "first matching entry wins" and the empty-name fall-through are stated against the map.

Failure handling also stays as it was at construction time. A missing or empty stored entry yields an empty map. Invalid JSON for the whole array throws inside the try, the exception is printed, and the map is still empty, so every code shows raw. If jsonToBean itself were to throw partway through, the old code kept whatever it had added so far. Returning the map built so far from parseCarTypes keeps that too. I considered keeping the last good dictionary when a later reload fails to parse. I decided against it, because then the same stored value would display differently depending on when the adapter was created.

Here is an example. Suppose "cartype_list" is empty when the page opens and the car has cartype "02". Later the app stores [{"code":"02","name":"小型汽车"}], assuming CarTypeInfo's fields are probably named code and name as Gson maps them. Now the caller refetches its cars and calls notifyDataSetChanged. At present the row still reads "车辆类型：02", because carTypes was fixed at construction. With the change, the override sees new stored text and parses it into {"02" → "小型汽车"}, and the row reads "车辆类型：小型汽车".

A second example concerns duplicates. Take [{"code":"02","name":""},{"code":"02","name":"A"},{"code":"02","name":"B"}]. Both today and after the change, "02" displays "A". The first entry is skipped for its empty name and the third is never used. If refreshCarTypes is called twice in a row with that same stored text, the first call returns true only if the map differed before. The second call returns false without parsing, because the raw text equals loadedCarTypeJson.

There is one subtle point about initialization order. carTypeNames has a field initializer, and that runs only after the superclass constructor returns. If MyBaseAdpter's constructor called notifyDataSetChanged itself, the override would run before the fields were ready. That is probably not the case for a simple list adapter base, and the constructor still calls loadCarTypes explicitly after super, so the normal path is sound. The constructor's null-list handling is untouched. getView still reads nothing from storage, so scrolling cost is unchanged, and the three TextViews are still set on every call.

Apart from the code, the header comment and the class Javadoc need updating. The header should say the dictionary is read at creation and on refresh when its stored text changed. The Javadoc should tell callers that a plain list refresh re-reads it, and that refreshCarTypes exists for dictionary-only updates. The imports gain HashMap and Map. ArrayList and List remain in use in the constructor and its signature. The constructor signature is the same, so both existing call sites compile and behave as before when the dictionary is already present at creation.

A test should construct the adapter with no stored dictionary and check that a row shows the raw code. It should then store a dictionary and call notifyDataSetChanged, and check that the name appears. Further cases: refreshCarTypes returns true on a real change and false on the identical text; replacing the entry with invalid JSON brings back raw codes; and the duplicate and empty-name ordering above holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a car list, each showing the car's plate number, its type as a dictionary
- * name and its engine number. The constructor parses the stored "cartype_list" JSON array once
- * into carTypes. getView then resolves each row's type code against that in-memory list through
- * carTypeName. Storage is therefore read only when the adapter is created, never per row.
+ * name and its engine number. The stored "cartype_list" JSON array is parsed into carTypeNames,
+ * a map from type code to name, when the adapter is created and again whenever the list is
+ * refreshed through notifyDataSetChanged or refreshCarTypes, if the stored text has changed.
+ * getView then resolves each row's type code against that map through carTypeName. Storage is
+ * therefore read at creation and on refresh, never per row.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.adapter;
 
@@ -23,16 +25,22 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心“我的车辆”列表：每行一辆绑定的车，显示车牌号、车辆类型（字典 cartype_list 中
  * 按编号查名称）和发动机号。点击行由列表的 OnItemClickListener 处理（进入车辆详情）。
+ * 字典在列表刷新（notifyDataSetChanged）时重新读取；只有字典更新时可调用 refreshCarTypes。
  */
 public class SelfCenterCarListAdapter extends MyBaseAdpter<CarInfo, ListView> {
 
-    /** 字典中的车辆类型（编号、名称） */
-    private List<CarTypeInfo> carTypes = new ArrayList<CarTypeInfo>();
+    /** 字典中的车辆类型：编号 → 名称（同一编号取第一个名称非空的条目） */
+    private Map<String, String> carTypeNames = new HashMap<String, String>();
+
+    /** 上次读取到的 cartype_list 原文；未变化时不再解析 */
+    private String loadedCarTypeJson;
 
     public SelfCenterCarListAdapter(Context context, List<CarInfo> list) {
         super(context, list);
@@ -42,27 +50,69 @@
         loadCarTypes();
     }
 
-    private void loadCarTypes() {
-        // A missing or empty entry leaves carTypes empty, and carTypeName then shows every raw
-        // code as it is.
+    /**
+     * 重新读取车辆类型字典；字典有变化时刷新列表
+     *
+     * @return 字典是否有变化
+     */
+    public boolean refreshCarTypes() {
+        if (!loadCarTypes()) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refresh the list after their car data changes; the dictionary is re-read at the
+        // same moment, so names stored after the adapter was created are picked up.
+        loadCarTypes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads "cartype_list" and replaces carTypeNames when the stored text is new and parses to
+     * different names. Returns whether carTypeNames changed.
+     */
+    private boolean loadCarTypes() {
         String carlist = ConfigManager.getString(context, "cartype_list", "");
+        if (TextUtils.equals(carlist, loadedCarTypeJson)) {
+            return false;
+        }
+        loadedCarTypeJson = carlist;
+        Map<String, String> names = parseCarTypes(carlist);
+        if (names.equals(carTypeNames)) {
+            return false;
+        }
+        carTypeNames = names;
+        return true;
+    }
+
+    private Map<String, String> parseCarTypes(String carlist) {
+        // A missing or empty entry gives an empty map, and carTypeName then shows every raw code
+        // as it is.
+        Map<String, String> names = new HashMap<String, String>();
         if (TextUtils.isEmpty(carlist)) {
-            return;
+            return names;
         }
         try {
-            // Invalid JSON for the whole array throws here and is caught below, leaving carTypes
+            // Invalid JSON for the whole array throws here and is caught below, leaving the map
             // empty. Otherwise each element is parsed on its own, so an element for which
-            // jsonToBean returns null is skipped without losing the rest.
+            // jsonToBean returns null is skipped without losing the rest. Only the first entry
+            // with a code and a non-empty name is kept for each code.
             JSONArray array = new JSONArray(carlist);
             for (int i = 0; i < array.length(); i++) {
                 CarTypeInfo info = GsonUtil.jsonToBean(array.optString(i), CarTypeInfo.class);
-                if (info != null) {
-                    carTypes.add(info);
+                if (info != null && info.code != null && !TextUtils.isEmpty(info.name)
+                        && !names.containsKey(info.code)) {
+                    names.put(info.code, info.name);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return names;
     }
 
     @Override
@@ -96,15 +146,11 @@
         if (TextUtils.isEmpty(cartype)) {
             return "";
         }
-        for (CarTypeInfo info : carTypes) {
-            // The first matching entry wins. An entry with the right code but an empty name is
-            // passed over, so code "02" with only such entries falls through and displays "02"
-            // itself.
-            if (cartype.equals(info.code) && !TextUtils.isEmpty(info.name)) {
-                return info.name;
-            }
-        }
-        return cartype;
+        // The map holds the first entry with a non-empty name for each code. Entries with the
+        // right code but an empty name were passed over, so code "02" with only such entries is
+        // absent and displays "02" itself.
+        String name = carTypeNames.get(cartype);
+        return name != null ? name : cartype;
     }
 
     static class ViewHolder {
